A file type knows its list of file extensions, but nothing can ask it whether a given extension or file name belongs to it. Every caller has to walk the raw list and compare strings itself. An exact comparison fails whenever case or a leading dot differs, so "PDF", ".pdf" and "pdf" do not match each other. The type should answer both questions directly: is this extension mine, and does this file name carry one of my extensions. Both answers should ignore case and a leading dot. The stored list and the existing accessors should behave exactly as they do today.

Today `TypeParameters` is a plain holder. `fileExtensions` is a raw `List` that stays null until `setFileExtensions` or the first non-empty `addExtension`. `getFileExtensions` hands out the stored list itself. `addExtension` appends whatever non-empty string it gets, as given. Nothing normalises the entries: one configuration may say "pdf" and another ".PDF". Nothing in the class uses the list to decide anything, even though deciding which type a file belongs to is the obvious reason to keep it. That matching logic is left to every caller. Each has to cope with the possible null, the raw element type and the inconsistent spelling on its own.

I want two public queries. `hasExtension(String)` answers whether an extension is stored. `matchesFileName(String)` takes a name or path, cuts out its extension and asks `hasExtension`. One private static helper, `normalizeExtension`, defines what "the same extension" means. It trims the value, drops one leading dot, returns null if nothing is left, and otherwise lower-cases with `Locale.ENGLISH`. The fixed locale matters: the default locale would lower-case "GIF" to a dotless-i form on a Turkish system, and the comparison would quietly fail.

I considered normalising inside `addExtension` so the list always holds clean values. That would change what `getFileExtensions` returns and what a serialized instance contains. It would also not help at all for lists passed in through `setFileExtensions`, which are kept by reference. So I normalise at comparison time, on both sides, and leave the stored strings untouched. The missing duplicate check in `addExtension` also stays as it is. A duplicate does not disturb a membership test.

`hasExtension` returns false when the normalised argument is null, which covers null, empty, blank and a lone ".". It also returns false when `fileExtensions` is null, so the "null until set" state needs no special handling by callers. The list is raw and could hold anything once a caller has set it, so I iterate with an `Iterator`, as the class's pre-generics style needs. Only `String` entries are compared; anything else is skipped rather than cast blindly. This needs two new imports, `java.util.Iterator` and `java.util.Locale`.

`matchesFileName` finds the last dot and the last separator, checking both '/' and '\\' since names may come from either platform. It only takes the text after the dot when the dot lies after the separator plus one and is not the final character. A name without a dot, such as "archive", fails the test and gives false. A dot inside a directory part, as in "my.dir/file", sits before the separator and gives false. A hidden file such as ".profile" or "dir/.profile" has its dot right at separator plus one, so it counts as having no extension. A trailing dot, as in "notes.", also gives false. Null gives false. One limit I accept: only the last segment counts, so "x.tar.gz" is checked as "gz". A stored "tar.gz" is still found through `hasExtension("tar.gz")` directly.

Take a type built with `addExtension("pdf")` and `addExtension(".Doc")`. Today a caller that checks `getFileExtensions().contains("PDF")` gets false. `contains("doc")` is also false, because the stored entry is ".Doc". With the new lines, `hasExtension("PDF")` and `hasExtension(".pdf")` both return true. `matchesFileName("Report.DOC")` returns true, because "DOC" and ".Doc" both normalise to "doc". `matchesFileName("C:\\docs.old\\readme")` returns false. A fresh instance with no extensions returns false for everything and throws nothing.

No existing member changes signature or behaviour. Getters, setters, `addExtension`, the field comment and `serialVersionUID` all stay the same. The new methods add no fields, so the serialized form is unaffected. All existing comments still hold, including the remark that duplicates are stored twice.

A test should pin down several things. It should check case and leading-dot insensitivity in both directions, stored and queried. It should check false for null, "", " " and "." as arguments. It should check false while `fileExtensions` is still null. A list set through `setFileExtensions` that contains a non-String element should be skipped without a ClassCastException. For `matchesFileName` it should cover the tricky names: no dot, a trailing dot, a hidden file, a dotted directory with a dotless file, mixed separators, and a multi-dot name resolving to its last segment.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,26 @@
         static final long serialVersionUID = -4877902196178481305L;
 
         private static final Logger logger = Logger.getLogger(TypeParameters.class);
+
+    /**
+     * Brings an extension into the form used for comparison: trimmed, without one leading dot
+     * and in lower case. The stored extensions themselves are never changed.
+     * @param extension The extension to normalize.
+     * @return The normalized extension, or null if nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (null == extension){
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0){
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
 
     private String friendlyName;
     private String description;
@@ -99,6 +121,27 @@
     }
 
     /**
+     * Tells whether the given extension is one of the fileExtensions. The comparison ignores
+     * case and a single leading dot on either side, so ".PDF" matches a stored "pdf".
+     * @param extension The extension to look for.
+     * @return true if a matching extension is stored, false otherwise or if none are set.
+     */
+    public boolean hasExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (null == wanted || null == fileExtensions){
+            return false;
+        }
+        for (Iterator it = fileExtensions.iterator(); it.hasNext();){
+            Object candidate = it.next();
+            if (candidate instanceof String
+                    && wanted.equals(normalizeExtension((String) candidate))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a file extension; null or empty values are ignored.
      * @param fileExtension The file extension to add.
      */
@@ -111,4 +154,22 @@
             fileExtensions.add(fileExtension);
         }
     }
+
+    /**
+     * Tells whether a file name ends in one of the fileExtensions, compared as in hasExtension.
+     * Only the part after the last dot of the last path segment counts.
+     * @param fileName The file name or path to check.
+     * @return true if the name's extension is stored, false if it has none or it is unknown.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (null == fileName){
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == fileName.length() - 1){
+            return false;
+        }
+        return hasExtension(fileName.substring(dot + 1));
+    }
 }
